Every time the Galnotec view model is built, the class reference for each of its thirteen type lookups is requested again, including the two types that are needed twice. Those references never change, so the repeated work on the path that opens the screen is wasted. Building the view model should not redo it after the first time. The scope must still be asked for every dependency separately and in the same order, and application start-up should not take on the cost.

The builder in invoke resolves ScreenDispatcher first and then makes thirteen get calls on the scope, each wrapped around its own Reflection.getOrCreateKotlinClass call. The argument to that call is always a class literal, so the answer means the same thing on every build. Each request probably costs an allocation or a cache lookup, depending on the reflection support in use. That is small, but it is paid thirteen times per view model for no benefit, on a path that runs while a screen is opening.

The class references are the only part that is safe to keep. The instances are not: SelreRoRepository and DeviceConsumptionUseCase are each fetched twice, and the scope may legitimately answer with two different objects. Reusing the first result would settle that question here instead of in the scope. So I keep all thirteen get calls and share only what goes into them. Thirteen positions cover eleven distinct types, so eleven references are enough.

I hold them in a nested class, Lookups, as functions from Scope to Object. Each function captures its class reference and calls get with the same null first and last arguments as today. This keeps the call shape in one place and leaves the casts at the constructor call, where they already are. Local variables inside invoke would only merge the two repeated types and would still start over on every build.

The nesting matters for timing. AppModule creates this object with its no-argument constructor, probably while the application is being set up. Static fields directly on the outer class would load all eleven types at that point. Lookups is initialised only when invoke first touches one of its fields, which happens after ScreenDispatcher has resolved. Class initialisation is also thread-safe, so two first builds at once need no extra locking.

Counting reference requests makes the effect concrete. One successful build makes 13 today and 11 with Lookups. Two successful builds make 26 today and still 11 afterwards, since the second build makes none. If ScreenDispatcher fails to resolve, both versions make 0. What gets slightly worse is a first build that fails in any of the first ten get calls: when fetching PlantStartUpDataSource fails, for example, today it has made 1 request, whereas the new form has prepared all 11. That happens at most once, and the scope has still been asked for nothing beyond the failing type.

A test should use a recording scope and check that get is called thirteen times per build, in constructor order, with null for the first and last arguments. It should also return distinct objects for the repeated types and confirm that positions six and seven, and eight and thirteen, receive them in the order they were handed out. Building twice from two different scopes is worth pinning down too: the functions take the scope as a parameter, so nothing from the first may leak into the second. The helper uses a var local, so the project's Java language level still has to be checked; it needs to be 10 or higher.

@@ -17,6 +17,7 @@
 import galnotec.usecase.ObserveLocationsUseCase;
 import galnotec.usecase.SaveDeviceIdRepository;
 import function.Function2;
+import java.util.function.Function;
 import navigation.ScreenDispatcher;
 import parameter.ParametersHolder;
 import galnotec.usecase.PlantStatusUseCase;
@@ -32,6 +33,29 @@
  * the parameters, and the other thirteen from the scope by type.
  */
 public final class ViewModelBundleModule extends Lambda implements Function2 {
+   /**
+    * One lookup per distinct type, each holding its class reference. Initialised by the first
+    * invoke rather than with the module, and never holds a scope or a resolved instance.
+    */
+   private static final class Lookups {
+      static final Function<Scope, Object> PLANT_START_UP_DATA_SOURCE = lookup(PlantStartUpDataSource.class);
+      static final Function<Scope, Object> SELRE_RO_USE_CASE = lookup(SelreRoUseCase.class);
+      static final Function<Scope, Object> SAVE_DEVICE_ID_REPOSITORY = lookup(SaveDeviceIdRepository.class);
+      static final Function<Scope, Object> SELECT_DEVICE_USE_CASE = lookup(SelectDeviceUseCase.class);
+      static final Function<Scope, Object> SELRE_RO_REPOSITORY = lookup(SelreRoRepository.class);
+      static final Function<Scope, Object> DEVICE_CONSUMPTION_USE_CASE = lookup(DeviceConsumptionUseCase.class);
+      static final Function<Scope, Object> GALNOTEC_STATUS_USE_CASE = lookup(GalnotecStatusUseCase.class);
+      static final Function<Scope, Object> GALNOTEC_CHARGING_USE_CASE = lookup(GalnotecChargingUseCase.class);
+      static final Function<Scope, Object> OBSERVE_LOCATIONS_USE_CASE = lookup(ObserveLocationsUseCase.class);
+      static final Function<Scope, Object> PLANT_STATUS_USE_CASE = lookup(PlantStatusUseCase.class);
+      static final Function<Scope, Object> PLANT_START_UP_REPOSITORY = lookup(PlantStartUpRepository.class);
+
+      private static Function<Scope, Object> lookup(Class<?> type) {
+         var reference = Reflection.getOrCreateKotlinClass(type);
+         return scope -> scope.get(null, reference, null);
+      }
+   }
+
    public ViewModelBundleModule() {
       super(2);
    }
@@ -39,13 +63,13 @@
    @Override
    public final Object invoke(Object receiver, Object parameters) {
       // The receiver is cast without a local null check and then reused for the resolver call and
-      // all thirteen get calls.
+      // all thirteen get calls, which go through Lookups so that class references are kept.
       Scope $this$viewModel = (Scope)receiver;
       // Because arguments are evaluated in order, the dispatcher resolves first and
       // PlantStartUpRepository last; a failure at any position leaves the later lookups
       // unattempted. Positions six and seven both take SelreRoRepository, and positions eight and
       // thirteen both take DeviceConsumptionUseCase, so swapping either pair in the constructor
       // would still compile.
-      return new GalnotecViewModel((ScreenDispatcher)InstanceResolver.resolve($this$viewModel, "$this$viewModel", (ParametersHolder)parameters, "it", ScreenDispatcher.class, null, null), (PlantStartUpDataSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(PlantStartUpDataSource.class), null), (SelreRoUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SelreRoUseCase.class), null), (SaveDeviceIdRepository)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SaveDeviceIdRepository.class), null), (SelectDeviceUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SelectDeviceUseCase.class), null), (SelreRoRepository)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SelreRoRepository.class), null), (SelreRoRepository)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SelreRoRepository.class), null), (DeviceConsumptionUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DeviceConsumptionUseCase.class), null), (GalnotecStatusUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(GalnotecStatusUseCase.class), null), (GalnotecChargingUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(GalnotecChargingUseCase.class), null), (ObserveLocationsUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ObserveLocationsUseCase.class), null), (PlantStatusUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(PlantStatusUseCase.class), null), (DeviceConsumptionUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DeviceConsumptionUseCase.class), null), (PlantStartUpRepository)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(PlantStartUpRepository.class), null));
+      return new GalnotecViewModel((ScreenDispatcher)InstanceResolver.resolve($this$viewModel, "$this$viewModel", (ParametersHolder)parameters, "it", ScreenDispatcher.class, null, null), (PlantStartUpDataSource)Lookups.PLANT_START_UP_DATA_SOURCE.apply($this$viewModel), (SelreRoUseCase)Lookups.SELRE_RO_USE_CASE.apply($this$viewModel), (SaveDeviceIdRepository)Lookups.SAVE_DEVICE_ID_REPOSITORY.apply($this$viewModel), (SelectDeviceUseCase)Lookups.SELECT_DEVICE_USE_CASE.apply($this$viewModel), (SelreRoRepository)Lookups.SELRE_RO_REPOSITORY.apply($this$viewModel), (SelreRoRepository)Lookups.SELRE_RO_REPOSITORY.apply($this$viewModel), (DeviceConsumptionUseCase)Lookups.DEVICE_CONSUMPTION_USE_CASE.apply($this$viewModel), (GalnotecStatusUseCase)Lookups.GALNOTEC_STATUS_USE_CASE.apply($this$viewModel), (GalnotecChargingUseCase)Lookups.GALNOTEC_CHARGING_USE_CASE.apply($this$viewModel), (ObserveLocationsUseCase)Lookups.OBSERVE_LOCATIONS_USE_CASE.apply($this$viewModel), (PlantStatusUseCase)Lookups.PLANT_STATUS_USE_CASE.apply($this$viewModel), (DeviceConsumptionUseCase)Lookups.DEVICE_CONSUMPTION_USE_CASE.apply($this$viewModel), (PlantStartUpRepository)Lookups.PLANT_START_UP_REPOSITORY.apply($this$viewModel));
    }
 }
